On the add bank card screen, tapping submit sends the card to the server at once. The account number is one long run of digits that is easy to mistype, and nothing gives the user a last look at it. Before anything is sent, the user should see the chosen bank, address, account number and name together, with the account number readable in short groups, and either go ahead or return to the form as it was. What reaches the server after going ahead must be the same values as today. The existing message for incomplete forms stays.

The submit case tests that a user is present, that the trimmed name is not empty, and that the bank label and the address have some text. If all of that holds, it calls bankCard_add straight away with every field. One tap is therefore the whole distance between a typed number and a request that registers the card.

The account is the field where this hurts most. The comment above the condition says outright that the account, the codes and the password are sent as they stand, and the condition indeed never looks at the account. A slip in the middle of a long number passes without any signal. The screen cannot know the right number either, so the only one who can catch the slip is the user, and the useful thing is to give them a clear moment to do it.

I considered a stricter check in the condition instead, such as a length range or a checksum on the account. That would mean inventing rules about which numbers the server takes, and a wrong rule would block cards that are accepted now. It would also say nothing about a wrong bank or address. A confirmation step works for all four details and refuses nothing that goes through today.

So the call in the submit case becomes a call to a new private method, confirmAdd, and the condition and the else branch with its toast stay where they are. An incomplete form still gets the same message and never reaches the confirmation. The dialog is the platform AlertDialog, which needs no layout of its own, and its Chinese texts sit inline like the toast beside that call. bankCard_add keeps its signature and is simply called from the positive button.

The bank needs a little care because it exists twice: bankId is what the server gets, while bankTypeId holds the label the user recognises. The dialog shows the label and the request carries the id, exactly as now. I read every value, the login token included, once before the dialog opens and hand those same strings to the request. That way the details on display and the details sent come from one moment, and the token is taken right after the condition has established that the user is not null.

For the account I want groups of four in the dialog, since that is how people compare a number with a card. Take 6222021234567890123 as input. Under the present lines it goes out immediately as that string. With the confirmation, the user first reads 6222 0212 3456 7890 123, and on agreeing the server receives 6222021234567890123 unchanged. A sixteen digit number such as 6222021234567890 reads 6222 0212 3456 7890 with no trailing space, because the pattern only inserts a space when another character follows. The grouping is for display only; if someone types spaces inside the number, the dialog regroups it, but the request keeps the typed text, trimmed at the ends as before.

An empty account is the other case worth following. Today it is sent as an empty string, because the condition does not test it. I leave that rule alone, since turning it into an error is a separate decision, but the dialog then shows the account label with nothing after it, so the user at least sees the gap and can go back. An address made only of spaces behaves alike: it passes the length test, is trimmed to nothing, and now shows up blank before it is sent.

A dialog brings two lifecycle concerns of its own. Two quick taps on submit could stack two dialogs, so confirmAdd returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it next to where it already cancels the countdown. Dismissing sends nothing, because the request hangs only on the positive button. The negative button has no listener, so it merely closes the dialog and touches no field.

The description at the top of the file says that submit sends every field to bankCard_add, which stops being the full story, so it has to mention the check in between. For callers nothing moves: BankMainActivity opens this screen through launch, which is not affected. WalletsTest also navigates to this activity; if it goes on to tap submit and expects a request, it will need a further tap on the confirm button, and that still has to be checked.

A test should pin down that submitting a complete form sends nothing until the positive button is pressed, and that the request then carries the bank id and the ungrouped account. It should also cover the message text for a nineteen and a sixteen digit number, that the negative button sends nothing and leaves the fields filled, and that an empty name still gives the toast with no dialog. A second tap while the dialog is up should leave just one dialog.

@@ -4,14 +4,17 @@
  * Tapping the bank type opens BankListActivity, and the choice arrives as a "changeBank" local
  * broadcast in the form "id#name". Requesting a phone code first passes a Tencent captcha, whose
  * ticket and random string go to send_sms. A sent code starts a countdown on the button. Submit
- * sends every field to bankCard_add and closes the screen once the server accepts.
+ * first shows the bank, address, account and name for a last check; confirming sends every field
+ * to bankCard_add and closes the screen once the server accepts.
  */
 package com.zalladex.app.module.foot_tab.funds.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -127,6 +130,10 @@
         if (time != null) {
             time.cancel();
         }
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -239,7 +246,7 @@
                 // here. The account, the codes and the password are sent as they stand, so rows
                 // hidden by user_security_info send their field text unchanged.
                 if (AndroidApplication.user != null && userName.getText().toString().trim().length() > 0 && bankTypeId.getText().toString().length() > 0 && address.getText().toString().length() > 0) {
-                    bankCard_add("bankCard_add", bankId, address.getText().toString().trim(), account.getText().toString().trim(), userName.getText().toString().trim(), pcode.getText().toString().trim(), funds_pass.getText().toString().trim(), gcode.getText().toString().trim(), AndroidApplication.user.getLoginToken());
+                    confirmAdd();
                 } else {
                     ToastUtils.showToast("请将信息填写完整");
                 }
@@ -268,6 +275,46 @@
         }
     }
 
+    /**
+     * Last check before the card is sent; null until submit is first tapped on a complete form.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the card details and calls bankCard_add only when the user confirms. All values are
+     * read once, before the dialog opens, so the request matches what was shown. The user must be
+     * logged in, which the submit case checks.
+     */
+    private void confirmAdd() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String chosenBankId = bankId;
+        final String addressText = address.getText().toString().trim();
+        final String accountText = account.getText().toString().trim();
+        final String userNameText = userName.getText().toString().trim();
+        final String pcodeText = pcode.getText().toString().trim();
+        final String passwordText = funds_pass.getText().toString().trim();
+        final String gcodeText = gcode.getText().toString().trim();
+        final String loginToken = AndroidApplication.user.getLoginToken();
+        // Groups of four are for reading only; accountText itself is what gets sent.
+        String groupedAccount = accountText.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("银行：" + bankTypeId.getText().toString()
+                        + "\n地址：" + addressText
+                        + "\n卡号：" + groupedAccount
+                        + "\n姓名：" + userNameText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankCard_add("bankCard_add", chosenBankId, addressText, accountText, userNameText, pcodeText, passwordText, gcodeText, loginToken);
+                    }
+                })
+                .show();
+    }
+
     List<UserSecurityInfo.SfeStrategyType> typeList = new ArrayList<>();
     /**
      * Every "changeBank" broadcast is taken here, with no "bankType" test. The part before '#'
